A security key entry whose created_at is present but null cannot be read today. The field is optional, and leaving it out works, yet an explicit null is read as a plain string, so the whole key is most likely rejected over a missing date. Reading such an entry should succeed and give the same result as one without created_at. The serializer's descriptor should also report that created_at accepts null. createdAt itself must never hold null, id and name stay as strict as they are, and what gets written must not change.

The two timestamps of SecurityKey are both optional, but they are read differently. For last_used_at the slot in childSerializers goes through D_2.E, and a null is an ordinary value. For created_at the slot is the bare string entry, and the branch for index 2 calls composite.g, which takes a descriptor and an index and returns a String. So the class already has an answer for a created_at that is absent, namely the fallback in the constructor, but none for one that is present and null.

A sender that has no creation time can express that in two ways: drop the field or send null. Both mean the same thing to a reader, and this class already accepts both for last_used_at. I expect composite.g to throw when it meets null, since it is the plain string read and the code keeps a separate call, composite.n, for the nullable field. The exact exception comes from the library and I don't rely on it.

Take an entry with id 7, name "Laptop", and both created_at and last_used_at set to null. Under the present lines, id and name are read, then index 2 reaches composite.g and the read most likely ends there, so no key comes back. Under the new lines index 2 goes through composite.n, createdAt stays null, bit 4 is set, and index 3 sets bit 8. With seenFields at 15 the constructor sees a null createdAt and stores the fallback, exactly what it stores when bit 4 is missing.

Now take the same id and name with created_at "2024-05-01T10:00:00Z" and no last_used_at. Today createdAt gets that text and seenFields ends at 7. With the change composite.n hands back the same text, seenFields is again 7, and the constructor takes the else branch because bit 4 is set and the value is not null. The ordinary case therefore gives the same key as before.

The obvious alternative is to set bit 4 only when the value read is not null and leave the constructor alone. That breaks if created_at turns up twice, first as text and then as null: the bit is already set from the first read, the local is now null, and the null would land in the field. Testing the value in the constructor covers every order, and it keeps the meaning of the bit simple: the field was present. It also means the fallback is still chosen in one place instead of being repeated in the reading loop.

Another option is to make createdAt properly nullable, like lastUsedAt. I don't want that. Callers can rely on a non-null creation time today, and settings code elsewhere keeps a nullable SecurityKey as the key to remove, so it already deals with a missing key but probably not with a missing date inside one. Folding null into the existing fallback keeps that contract and needs nothing from callers.

The child slot has to change along with the read. If index 2 accepted null while childSerializers still listed the bare string entry, the descriptor would probably claim something stricter than what the loop does, and anything that consults it would be misled. I wrap the string entry once with D_2.E and use the result for both timestamps. The name slot keeps the plain entry, because a null name is not something this change should forgive. The visible effect is that the descriptor should now describe created_at as accepting null.

Writing stays as it is. The field can no longer be null once the constructor has run, so the condition that compares createdAt with its fallback and the plain composite.C call remain right, and a key read from a null created_at is written just like one read without it. One point still has to be checked: a text format such as JSON reads a plain string through the nullable call without trouble, but a format that stores a separate null marker would need both sides to agree. The snake_case serial names suggest JSON, so I consider this safe.

A direct call to the constructor with bit 4 set and a null createdAt also behaves differently: it now stores the fallback where it used to store null. I see that as part of the same repair, because the header comment already says that lastUsedAt is the only field that may hold null. That comment, along with the ones on the slots, the locals and the write, needs new wording so that the difference between null on input and null in the field is clear.

A test should decode an entry with a null created_at and check that it equals the key decoded from the same entry without the field. It should also pin that a real timestamp comes through unchanged, that text followed by a null for the same field ends in the fallback where the format permits repeats, that a null name is still refused, and that the written form of both equal keys is identical.

@@ -1,10 +1,12 @@
 /*
  * Describes a stored key by numeric id, name, creation time and an optional last-use time. Its
  * nested serializer maps these to the serial names id, name, created_at and last_used_at at
- * indices 0 to 3. lastUsedAt is the only field that may hold null: hashCode guards it, and its
- * childSerializers slot goes through D_2.E. On writing, created_at and last_used_at are left out
- * when they equal their fallback, unless composite.z returns true. Reading ORs one bit per field
- * into a mask that the five-argument constructor checks.
+ * indices 0 to 3. lastUsedAt is the only field that may hold null, and hashCode guards it.
+ * On input created_at may be null as well, so the childSerializers slots of both timestamps go
+ * through D_2.E. A null created_at is treated like an absent one: the constructor stores the
+ * createdAt fallback, and the null never reaches the field. On writing, created_at and
+ * last_used_at are left out when they equal their fallback, unless composite.z returns true.
+ * Reading ORs one bit per field into a mask that the five-argument constructor checks.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -88,9 +90,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Slot order matches indices: the int entry for id, two string entries, then D_2.E
-            // applied to the string entry for last_used_at.
-            return new KSerializer[]{M5.D_2.a, stringSerializer, stringSerializer, D_2.E(stringSerializer)};
+            // Both timestamps accept null on input, although createdAt itself never holds it.
+            KSerializer nullableStringSerializer = D_2.E(stringSerializer);
+            // Slot order matches indices: the int entry for id, the plain string entry for name,
+            // then the D_2.E entry for created_at and again for last_used_at.
+            return new KSerializer[]{M5.D_2.a, stringSerializer, nullableStringSerializer, nullableStringSerializer};
         }
 
         @Override
@@ -122,8 +126,9 @@
             boolean reading = true;
             int seenFields = 0;
             int id = 0;
-            // lastUsedAt starts null and is passed back into composite.n as the prior value when
-            // index 3 is read.
+            // createdAt and lastUsedAt start null and are passed back into composite.n as the prior
+            // value when index 2 or 3 is read. A createdAt that is still null after the loop is
+            // replaced by its fallback in the constructor.
             String lastUsedAt = null;
             String name = null;
             String createdAt = null;
@@ -137,7 +142,9 @@
                         name = composite.g(serialDescriptor, 1);
                         seenFields |= 2;
                     } else if (index == 2) {
-                        createdAt = composite.g(serialDescriptor, 2);
+                        // A null created_at is legal input. Bit 4 is set for it too, because the
+                        // field was present; the constructor swaps the null for the fallback.
+                        createdAt = (String) composite.n(serialDescriptor, 2, g0_2.a, createdAt);
                         seenFields |= 4;
                     } else if (index == 3) {
                         lastUsedAt = (String) composite.n(serialDescriptor, 3, g0_2.a, lastUsedAt);
@@ -170,6 +177,8 @@
             composite.r(0, securityKey.id, serialDescriptor);
             composite.C(serialDescriptor, 1, securityKey.name);
             // Optional fields are skipped when they hold their defaults, unless the format asks for defaults.
+            // createdAt is never null here, because the constructor puts the fallback in place of
+            // null, so a plain string write is enough even though its slot accepts null on input.
             if (composite.z(serialDescriptor) || !j_2.a(securityKey.createdAt, "")) {
                 composite.C(serialDescriptor, 2, securityKey.createdAt);
             }
@@ -204,8 +213,10 @@
         this.id = id;
         this.name = name;
         // Bits 4 and 8 are handled independently, so seenFields 11 keeps the decoded lastUsedAt
-        // but resets createdAt to its fallback.
-        if ((seenFields & 4) == 0) {
+        // but resets createdAt to its fallback. Bit 4 only says that created_at was present, not
+        // that it had a value: seenFields 15 with a null createdAt takes the fallback as well, so
+        // the field never holds null.
+        if ((seenFields & 4) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
